The helper-text lambda under the outlined text field is hard to follow. The two text calls repeat a 21-argument list that differs in only three values, and the error/normal colour choice sits inline with its own group bookkeeping. Anyone changing the text's style, colour or parameters has to change two identical calls and risks letting them drift apart. Please tidy this so each concern is stated once and the main body reads as box, colour, then text. Composition behaviour must stay exactly as it is: the same group keys in the same order, the same arguments to text, and the same state reads.

The invoke method does three things in one run of code. It opens a padded top-start Box, picks and animates the helper text colour, and emits the text according to variant. The middle and last parts are where the awkwardness is.

Colour selection declares a bare long j. It then branches on isError. Each branch opens an outer group (-41712410 or -41712298) and an inner group (-1414879001 or 2013080519), reads neutral.accent or neutral.base, and closes the inner group. After the branch, a single endGroup(false) closes whichever outer group was opened. The result is a target colour handed to ColorAnimations.animateColor. That bookkeeping belongs to one question, "what colour should the helper text aim for", yet it takes up a dozen lines in the middle of invoke. Its group pairing is easy to break when someone touches it.

The text emission is the real duplication. Both branches call TextElements.text with the same long list: null, the animated colour, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, then one integer, null, style, the composer, the changed bits, 0 and a mask. Only three values differ. The variant 0 path passes 0 in the integer slot, (intValue >> 3) & 14 as changed bits and 65530 as the mask. The other path passes i, 0 and 49146. The two masks differ only in bit 14, which matches the integer slot being left at its default in the first call and supplied in the second. A change to anything else in that list, such as another colour source or an extra style argument, has to be made twice by hand.

I plan two private helpers on the lambda. One, targetColor, takes the composer implementation and returns the chosen long. It keeps the branch-specific group keys and the trailing endGroup exactly as they are, and the explanatory comments move with it. It is an instance method because it reads isError. The other, drawHelperText, is static. It takes the string, the colour state, the integer to forward, the style, the composer, the changed bits and the default mask, and makes the single TextElements.text call with the shared arguments fixed in place.

One detail matters for recomposition. The current code reads colorState.getValue() inside the variant 0 branch, and only when str is not null. If I read the animated value once before the branch and passed a plain long, the null-string case under variant 0 would start reading the animation state. That would make the lambda recompose on every animation frame even though nothing is drawn. So the helper takes the FlowState itself and calls getValue() inside. The read happens exactly where it happens now: inside the 0 branch's group and only for non-null text, or always in the other branch.

Ordering is the other thing to keep intact. The style is read from typography first, then the colour groups run, then animateColor is called. The composer sees the same order as long as targetColor(composerImpl) is evaluated as the first argument of animateColor, after the style line. Java evaluates arguments left to right, and the target colour is the first argument, so the groups open and close before animateColor begins its own work. The literal label and the 384 and 10 arguments stay as they are.

I considered a bigger restructure. I could pull the whole Box setup into a helper paired with the endContainer call, or collapse the three ThemeAccess.spacing lookups in the padding. The Box block is not duplicated anywhere in this lambda, and moving it would more than double the size of the change without removing any repetition. I also cannot be sure of the declared types of the spacing fields well enough to introduce locals for them safely. So I leave both alone and keep the change to the colour choice and the text call, which is where the duplication is.

I also considered folding the two variant branches into one call with a conditional for each differing argument. That would merge the two group keys, -41712031 and -41711872, into expressions, and it would blur the fact that the 0 branch may emit nothing at all. Keeping both branches, each with its own startGroup and endGroup and its own comment, preserves the group structure literally. It also reduces each branch body to one short call, which is the readability I am after.

Here are two examples. With variant 0 and str null, the current code opens group -41712031, skips the text and closes the group, and colorState is never read. Under the new lines the same group opens and closes, drawHelperText is not called, and colorState is still never read. With variant 3 and str null, the current code opens -41711872, replaces str with the empty string and calls text with 3 in the forwarded slot, changed bits 0 and mask 49146. The new code passes str == null ? "" : str, then 3, 0 and 49146 to drawHelperText, which forwards them to the same positions. The old code reassigned str, which is no longer needed. Nothing reads str after that call, so the conditional expression is equivalent.

Under variant 0 with str "Required" and intValue 0b1000, the changed bits are (8 >> 3) & 14 = 1 & 14 = 0 in both versions. That expression stays at the call site with its existing comment about shifting the string's changed bits, because the reason for it belongs to this lambda's parameter layout, not to the helper.

Nothing public changes. The constructor, the isError and variant fields and the invoke signature stay as they are. No import is added or dropped: FlowState, ColorValue, TextElements and TextAppearance are still used, now partly inside the helpers. Callers of the lambda see no difference. The comment above endContainer still holds, because the Box opening is untouched.

A test for this would compose the lambda in both variant modes and with null and non-null strings. It would check that the 0 variant with a null string emits no text node and does not recompose while the colour animates, and that a non-zero variant always emits a text node carrying the forwarded integer. Flipping isError should still animate between neutral.base and neutral.accent rather than jump. The slot table should show the same group keys in the same order before and after the refactor.

@@ -93,9 +93,35 @@
         }
         GroupHelpers.invokeContent(0, block, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
         TextAppearance style = ThemeAccess.typography(composerImpl).body.medium;
+        // The color animates from its last value to the newly chosen one, so toggling isError
+        // fades the text color instead of switching it at once.
+        FlowState colorState = ColorAnimations.animateColor(targetColor(composerImpl), null, "BraleTiaOutlinedTextField helper text color", composerImpl, 384, 10);
+        if (i == 0) {
+            composerImpl.startGroup(-41712031);
+            if (str != null) {
+                // The shift moves the changed bits describing the string into the slot of text's
+                // first parameter, so an unchanged string can still be skipped.
+                drawHelperText(str, colorState, 0, style, composerImpl, (intValue >> 3) & 14, 65530);
+            }
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-41711872);
+            // Null becomes an empty string here, so this branch always emits a text element.
+            drawHelperText(str == null ? "" : str, colorState, i, style, composerImpl, 0, 49146);
+            composerImpl.endGroup(false);
+        }
+        // Ends the node and the Box groups opened before the text.
+        GroupHelpers.endContainer(composerImpl, false, true, false, false);
+        return unit;
+    }
+
+    /**
+     * Returns the color the helper text should animate towards for the current isError value.
+     * Each branch opens its own outer and inner groups with distinct keys, so the composer can
+     * tell which color was read when isError flips.
+     */
+    private long targetColor(UiComposerImpl composerImpl) {
         long j;
-        // Each branch opens its own outer and inner groups with distinct keys, so the composer can
-        // tell which color was read when isError flips.
         if (this.isError) {
             composerImpl.startGroup(-41712410);
             composerImpl.startGroup(-1414879001);
@@ -109,28 +135,15 @@
         }
         // Closes the outer branch group; the inner one was already closed inside the branch.
         composerImpl.endGroup(false);
-        // The color animates from its last value to the newly chosen one, so toggling isError
-        // fades the text color instead of switching it at once.
-        FlowState colorState = ColorAnimations.animateColor(j, null, "BraleTiaOutlinedTextField helper text color", composerImpl, 384, 10);
-        if (i == 0) {
-            composerImpl.startGroup(-41712031);
-            if (str != null) {
-                // The shift moves the changed bits describing the string into the slot of text's
-                // first parameter, so an unchanged string can still be skipped.
-                TextElements.text(str, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, (intValue >> 3) & 14, 0, 65530);
-            }
-            composerImpl.endGroup(false);
-        } else {
-            composerImpl.startGroup(-41711872);
-            // Null becomes an empty string here, so this branch always emits a text element.
-            if (str == null) {
-                str = "";
-            }
-            TextElements.text(str, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, i, null, style, composerImpl, 0, 0, 49146);
-            composerImpl.endGroup(false);
-        }
-        // Ends the node and the Box groups opened before the text.
-        GroupHelpers.endContainer(composerImpl, false, true, false, false);
-        return unit;
+        return j;
+    }
+
+    /**
+     * Emits the helper text in the animated color and the given style. Only the integer forwarded
+     * to text, the changed bits and the default mask differ between the variant branches. The
+     * animated color is read here, so it is only read when text is actually drawn.
+     */
+    private static void drawHelperText(String text, FlowState colorState, int forwarded, TextAppearance style, UiComposerImpl composerImpl, int changed, int defaultMask) {
+        TextElements.text(text, null, ((ColorValue) colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, forwarded, null, style, composerImpl, changed, 0, defaultMask);
     }
 }
